When the handler saves a file, the screen that built it cannot find out that the save went wrong. If the target cannot be opened because no output stream is returned, the completion callback still receives the uri as though the file were there. If opening or copying throws an I/O error, the exception escapes from the callback. Callers should be able to ask to be told about both cases, with the uri and the cause, and then not get the completion call. Handlers built as they are today must behave exactly as now.

The last branch of invoke takes an InputStream from argOne, a CreditApplicationActivity from argThree and a Uri from the argument, copies the one into the other and then calls argTwo with the uri. There are two ways for that to go wrong, and neither is reported in a form a screen can use. A null result from openOutputStream is swallowed by the safe call, so the function in argTwo runs although nothing was written. An IOException from opening, reading, writing or closing runs straight out of invoke, into whatever called the callback.

Take a source holding the five bytes %PDF- and a provider that returns null. Under the present lines no byte is copied, the source is closed, and argTwo still gets the uri. A screen that opens or announces the saved document on that signal would be announcing an empty or missing one. Now take a source that yields some bytes and then throws an IOException saying the read failed: argTwo is not reached, but the only trace of the failure is an exception leaving the handler, and a caller that merely hands the handler over as a callback has probably no good place to catch it.

So I want an optional failure callback, onSaveFailed, that takes the uri and an IOException. With it set, the first example ends in onSaveFailed with the uri and an IOException whose message is "No output stream was opened for the target", and argTwo stays quiet. The second ends in onSaveFailed with the same uri and the very exception the read threw. With it unset, both examples give what they give today: argTwo gets the uri in the first, and the exception escapes in the second.

The obvious shortcut would be to change the default, that is, to skip argTwo on a null stream and swallow the exception. I decide against it. Existing callers may rely on argTwo always following a quiet copy, for instance to dismiss a spinner, and quietly dropping the exception would leave them with less information than they have now. Making it opt-in means each caller chooses when it has something to show the user.

Another route is to pass a result through argTwo, say a nullable uri or a flag. That does not work here, because argTwo is cast to a one-argument function over Uri without any check, so existing lambdas would compile as before and then receive something they do not expect. A fourth untyped slot would be in keeping with the class, but it would also inherit the weakness that a wrong pairing only shows when the callback runs. A separate parameter with a proper function type lets the compiler check it, so I prefer that, and the header comment should say that it departs from the slots.

The parameter goes last and defaults to null. The exit sheet builds its handler positionally with four arguments ending in mode 0, so that call keeps compiling and has no failure callback. The same holds for the code that saves the credit PDF, provided it passes the usual four arguments, which it probably does. I also mark the constructor with JvmOverloads, so that a four-argument constructor still exists for Java code and for anything already compiled against it. Modes 0 and 1 do not save anything, so the new parameter is simply ignored there, and the documentation should say so.

For the copy itself I need to know whether a stream was obtained, which the safe call hides. I move it into a private copyToUri that returns false when openOutputStream gives null and true after a full copy. Both use blocks stay nested as they are, so the target closes first and the source closes in every case, including the early return with false. The branch then calls this one function whether or not a failure callback is present, so the two paths cannot drift apart.

The scope of the catch matters. It should surround only copyToUri. If it also covered the call to argTwo, an IOException thrown by the completion code would be reported as a failed save after the file had been written correctly. In the same way onSaveFailed is called outside the try, so its own exceptions are not caught. I catch IOException only, which includes the FileNotFoundException that opening may throw. Other exceptions, such as a SecurityException or a failed cast, point to a different sort of problem and keep escaping as they do now.

One thing I leave alone is the partly written target. If the copy stops halfway, the bytes already written stay there, as they do today. Whether the document can be deleted depends on the provider and on how the uri was obtained, which this class does not know. The failure callback receives the uri, so the caller can clean up or offer a retry, and I want the documentation to mention this.

Tests should pin down the null stream and the throwing source, each with and without onSaveFailed. They should check which callback runs, that it runs exactly once, that the exception passed on is the same instance, and that the source is closed every time. A successful copy with onSaveFailed set should reach argTwo only. One more case is worth having: argTwo throwing an IOException after a good copy must let it escape and must not trigger onSaveFailed.

@@ -2,7 +2,8 @@
  * Lets one callback type serve the exit sheet, image loading and file saving, with the three
  * constructor slots changing meaning per mode. Every slot and the argument are cast only on each
  * invocation, so a wrong pairing of mode and arguments fails when the callback runs, not when it
- * is built.
+ * is built. The optional save failure callback is not such a slot: it has a type of its own and only
+ * matters when saving a file.
  */
 package com.raltevo.android.vhbuildertools.creditexit
 
@@ -14,18 +15,24 @@
 import com.raltevo.android.vhbuildertools.creditapplication3.CancelCreditApplicationConfirm
 import com.raltevo.android.vhbuildertools.creditapplication3.CancelCreditApplicationContinue
 import uk.co.ralvavio.nbrownapp.credit.feature.CreditApplicationActivity
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Shared callback whose behaviour is chosen by [mode]:
  * 0 handles an exit confirmation event, 1 forwards an image state to the matching callback,
  * anything else copies an input stream into the given uri and then reports the uri.
+ *
+ * When [onSaveFailed] is set, a save that finds no output stream or ends in an [IOException] is
+ * reported there, with the uri and the cause, instead of to the completion callback. Bytes that
+ * were already written stay in the target. Modes 0 and 1 ignore it.
  */
-class CreditActionHandler(
+class CreditActionHandler @JvmOverloads constructor(
     @JvmField val argOne: Any?,
     @JvmField val argTwo: Any?,
     @JvmField val argThree: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val onSaveFailed: ((Uri, IOException) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -73,20 +80,50 @@
                 }
             }
             else -> {
-                // The last mode treats obj as the target uri. use closes the input stream even if
-                // opening or copying fails. When openOutputStream returns null nothing is copied,
-                // yet the callback still receives the uri. If the copy throws, the callback is not
-                // reached.
+                // The last mode treats obj as the target uri. copyToUri closes the input stream even
+                // if opening or copying fails. Without onSaveFailed a missing output stream still
+                // ends in the callback receiving the uri, and an exception from the copy escapes.
+                // With it, both a missing stream and an IOException go to onSaveFailed and the
+                // callback is not reached.
                 val inputStream = argOne as InputStream
                 val activity = argThree as CreditApplicationActivity
                 val uri = obj as Uri
-                inputStream.use { source ->
-                    activity.contentResolver.openOutputStream(uri)?.use { target ->
-                        source.copyTo(target)
+                val reportFailure = onSaveFailed
+                if (reportFailure == null) {
+                    copyToUri(inputStream, activity, uri)
+                } else {
+                    // Only the copy is guarded, so an IOException thrown by either callback is
+                    // never mistaken for a failed save.
+                    val failure: IOException? = try {
+                        if (copyToUri(inputStream, activity, uri)) {
+                            null
+                        } else {
+                            IOException("No output stream was opened for the target")
+                        }
+                    } catch (e: IOException) {
+                        e
+                    }
+                    if (failure != null) {
+                        reportFailure(uri, failure)
+                        return
                     }
                 }
                 (argTwo as Function1<Uri, Any?>).invoke(uri)
             }
         }
     }
+
+    /**
+     * Copies [inputStream] into [uri] and closes both ends. Returns false when no output stream
+     * could be obtained, in which case nothing is copied.
+     */
+    private fun copyToUri(
+        inputStream: InputStream,
+        activity: CreditApplicationActivity,
+        uri: Uri
+    ): Boolean = inputStream.use { source ->
+        val output = activity.contentResolver.openOutputStream(uri) ?: return@use false
+        output.use { target -> source.copyTo(target) }
+        true
+    }
 }
